Several date helpers stamp their result with the UTC offset the system zone has at the moment of the call, even when the result lies on another date or at another time of day. When a daylight saving change falls in between, getTodayAtTimePlusDays, getStartOfToday, formatTodayAt and toLocalOffsetIfZulu return values an hour off, sometimes on the wrong day. Each result should carry the offset the zone has at that result's own time. A local time skipped by a change should move forward by the gap, and a repeated one should take the offset from before the change. Zones with a fixed offset must see no difference.

The common fault is that an offset is treated as a property of the device, when it is really a property of a zone at one instant. getTodayAtTimePlusDays, getStartOfToday and formatTodayAt each read OffsetDateTime.now() and pass now.offset into OffsetDateTime.of together with a different wall time. toLocalOffsetIfZulu does the same in another form: it reads the offset of now and applies it to whatever instant the string holds. All four are right only while no offset change lies between now and the value they return.

getTodayAtTimePlusDays is the most exposed, because it can move years, months and days away from today. Suppose the zone is America/New_York, today is 30 October 2025, and the call asks for 10:00 seven days on. Today the result is 2025-11-06T10:00-04:00, but by then the zone is at -05:00, so that instant is 09:00 on a local clock. The value should be 2025-11-06T10:00-05:00. Whatever consumes it probably compares or displays it as an instant, and would then be an hour early.

getStartOfToday and formatTodayAt stay on today's date, so they fail only on the day of a change, but the failure is real. On 2 November 2025 in the same zone, a call at 09:00 runs at -05:00, and getStartOfToday returns 2025-11-02T00:00-05:00. Midnight that day was still at -04:00, so the returned instant is 01:00 local time and the first hour of the day is cut off. With the zone's own offset for midnight the result is 2025-11-02T00:00-04:00. The date fallback getDateOrToday uses formatTodayAt() with its defaults, so it gets the same wrong midnight.

toLocalOffsetIfZulu is wrong for about half the year's data in such a zone. Take "2025-07-15T04:30:00Z" converted on a January day. The present lines use -05:00 and give 2025-07-14T23:30:00-05:00. The instant is preserved, but the written date is the 14th, while a clock in New York showed 00:30 on the 15th. Using the zone's rules for that instant gives 2025-07-15T00:30:00-04:00. Anyone who takes the date part of the string would otherwise get the wrong day.

For the first three functions I want to work out the wall time first and resolve it against ZoneId.systemDefault() last. A LocalDateTime resolved with atZone and then turned into an OffsetDateTime gives exactly the return type the callers already have. Since three functions need this step, it belongs in one small private extension on LocalDateTime, withSystemOffset, so that the rule for skipped and repeated times is stated once.

The order matters in getTodayAtTimePlusDays. An alternative is to build a ZonedDateTime for today and call plusYears, plusMonths and plusDays on it. That resolves the wall time against today's rules before shifting. If today happens to be the day on which 02:30 is skipped, the time becomes 03:30 and stays 03:30 on the target date, where 02:30 is perfectly valid. Shifting a LocalDateTime and resolving once at the end avoids that. The additions keep their present order, so the 31st plus one month still lands on the last valid day before the days are added.

toLocalOffsetIfZulu needs the other direction, because it starts from an instant and not from a wall time. atZoneSameInstant on the parsed value asks the zone for the offset at that instant, and no gap or overlap can arise. I still format with ISO_OFFSET_DATE_TIME, so the text has the same shape as before and contains no region name. Strings that do not end in Z, and strings that fail to parse, still come back as they are. The function also no longer reads the clock, so the same input in the same zone always gives the same output.

Two edge cases need a decision, because a wall time may not exist or may occur twice. On 8 March 2026 in New York, 02:30 is skipped. Called at noon that day, formatTodayAt(2, 30) now returns 02:30:00-04:00, a time no local clock ever showed; with atZone it becomes 03:30:00-04:00. When 01:30 occurs twice on 2 November, atZone picks -04:00, the offset before the change. Both are the library's standard rules, and I prefer them to an invented policy. In a zone where the skipped hour begins at midnight, getStartOfToday then returns 01:00, which is the first moment of that day.

Out-of-range input should keep failing as it does now. The hour, minute and second go through atTime, which checks the same field ranges as OffsetDateTime.of and throws DateTimeException as well, so the comment about that exception stays true. LocalDate.now() reads today in the system default zone, as OffsetDateTime.now() does, so the starting date is the same.

getCurrentOffset should keep its behavior, because its name promises the offset of this moment and DateHelperWrapper passes it straight on. It does invite the very mistake described here, though, so a short warning on it is worthwhile. The comments in getStartOfToday and toLocalOffsetIfZulu that describe the offset in effect now become false and have to change. The file's opening comment should also state which offset a returned value carries.

For zones with one fixed offset, the offset at any target time equals the offset of now, nothing is skipped or repeated, and every result is the same value as today. The difference therefore shows only where the offset really changes.

A test can set the default time zone to America/New_York and restore it afterwards. For toLocalOffsetIfZulu it should convert one July and one January string and expect -04:00 and -05:00; at any time of year, the present code fails one of the two. The clock cannot be injected in these functions, so getTodayAtTimePlusDays is best checked by a property: for each day offset from 0 to 365, the returned offset must equal the one the zone's rules give for that instant. A fixed-offset zone should confirm that midnight and 10:00 come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless date and time utilities built on the ThreeTen backport, plus one
  * java.util.Calendar check: reading the clock, parsing and formatting strings, shifting values,
- * and converting between offsets. Helpers that read the clock through LocalDateTime.now(),
- * OffsetDateTime.now() or getNow() use the system default zone, so their results change with the
- * device's zone. Parsing helpers differ in how they fail: some throw, some return "" or null, and
+ * and converting between offsets. Helpers that read the clock through LocalDate.now(),
+ * LocalDateTime.now(), OffsetDateTime.now() or getNow() use the system default zone, so their
+ * results change with the device's zone. A helper that places a value at another date or time in
+ * that zone uses the offset the zone has then, which daylight saving can make different from the
+ * offset in effect now. Parsing helpers differ in how they fail: some throw, some return "" or null, and
  * some substitute now or a fixed default, so callers must check which behavior they get.
  */
 package com.elnera.common.helper
@@ -59,16 +61,18 @@
         hour: Int,
         minute: Int
     ): OffsetDateTime {
-        // Builds today at hour:minute with zero seconds in the current offset, then adds years,
-        // months and days.
-        val now = OffsetDateTime.now()
+        // Builds today at hour:minute with zero seconds and adds years, months and days to that
+        // wall time. The offset is attached last, so it is the one the system zone has on the
+        // resulting date and a daylight saving change on the way does not shift the hour.
         // plusMonths clamps to the last valid day, so the 31st plus one month lands on the 30th or
         // on February's last day before days are added. An out-of-range hour or minute throws
         // DateTimeException.
-        return OffsetDateTime.of(
-            now.year, now.monthValue, now.dayOfMonth,
-            hour, minute, 0, 0, now.offset
-        ).plusYears(years).plusMonths(months).plusDays(days)
+        return LocalDate.now()
+            .atTime(hour, minute)
+            .plusYears(years)
+            .plusMonths(months)
+            .plusDays(days)
+            .withSystemOffset()
     }
     fun getNowFormatted(): String {
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.now())
@@ -291,12 +295,13 @@
     fun toLocalOffsetIfZulu(offsetDateTime:String?):String?{
         if (offsetDateTime.isNullOrEmpty()) return offsetDateTime
         return try {
-            // Only strings ending in Z or z are converted, to the offset the system zone has right
-            // now. Other strings, and anything that fails to parse, come back unchanged.
+            // Only strings ending in Z or z are converted, to the offset the system zone has at the
+            // parsed instant, so a July value read in January still gets the July offset. Other
+            // strings, and anything that fails to parse, come back unchanged.
             if (offsetDateTime.endsWith("Z", ignoreCase = true)) {
                 val odt = OffsetDateTime.parse(offsetDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                val localNow = OffsetDateTime.now(ZoneId.systemDefault()).offset
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(odt.withOffsetSameInstant(localNow))
+                val local = odt.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(local)
             } else offsetDateTime
         } catch (_: Exception) { offsetDateTime }
     }
@@ -372,16 +377,29 @@
                 .withNano(0)
                 .formatIsoTimestamp()
 
+    /**
+     * Attaches the offset the system zone has at this wall time, which is not always the offset in
+     * effect now. A wall time skipped by a daylight saving change moves forward by the length of
+     * the gap, and one that occurs twice takes the offset in force before the change.
+     */
+    private fun LocalDateTime.withSystemOffset(): OffsetDateTime =
+        atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
     fun getTodayIsoDate(): String = DateTimeFormatter.ISO_DATE.format(LocalDate.now()).toString()
 
     fun getNowLocalString():String = getNow().toString()
 
+    /**
+     * The offset in effect at this moment only. Do not pair it with another date or time, for
+     * which the system zone may have a different offset.
+     */
     fun getCurrentOffset(): ZoneOffset = OffsetDateTime.now().offset
 
     fun getStartOfToday(): OffsetDateTime{
-        val now = OffsetDateTime.now()
-        // Gives midnight today, paired with the offset in effect now.
-        return OffsetDateTime.of(now.year, now.monthValue, now.dayOfMonth, 0, 0, 0, 0, now.offset)
+        // Gives midnight today with the offset in effect at midnight, even if the offset has
+        // changed since. Where a daylight saving change skips midnight, the result is the first
+        // valid time of the day.
+        return LocalDate.now().atStartOfDay().withSystemOffset()
     }
 
     /**
@@ -393,10 +411,12 @@
         minute: Int = 0,
         second: Int = 0
     ): String {
-        val now = OffsetDateTime.now()
-        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-            OffsetDateTime.of(now.year, now.monthValue, now.dayOfMonth, hour, minute, second, 0, now.offset)
-        )
+        // The offset belongs to the chosen time, not to now; the two differ only on a day when the
+        // system zone changes its offset.
+        val todayAtTime = LocalDate.now()
+            .atTime(hour, minute, second)
+            .withSystemOffset()
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(todayAtTime)
     }
 
     /**
